Toggling the withdrawal terms checkbox quickly makes the confirm button misbehave. A new fade or slide starts while the previous one is still running, and the two fight over the button's alpha and position. Unchecking within the first 100 ms after checking can even leave the disabled button fully opaque but slid down. Unchecking mid-fade-in also makes the button jump to full opacity before fading.

Each toggle should take over from the animation before it and continue smoothly from wherever the button currently is. The final look must always match the checkbox state.

Today each call to onCheckedChanged builds a fresh AnimatorSet holding two ObjectAnimator instances, starts it, and forgets it. When the box is checked, the slide runs on View.TRANSLATION_Y from -100F to 0F for the medium animation time, and the fade runs on View.ALPHA from 0F to 1F for that time plus 100 ms. When it is unchecked, the slide goes from the current translation to 150F and the fade runs from 1F to 0F, both for the plain duration. Nothing keeps a reference to the set that is already playing, so nothing stops it.

That is the cause of the problem. ObjectAnimator does not cancel other animators on the same target and property by default, so after a quick check and uncheck both sets update the button on every frame. Take an uncheck 50 ms after a check. The fade-in's alpha animator ends at duration + 100 ms after the check. The fade-out's ends at duration + 50 ms. The fade-in therefore writes last and leaves alpha at 1. Meanwhile the fade-out's slide, which ends later than the fade-in's slide, leaves the translation at 150. The result is a disabled button with the wave_button_two background, fully visible and 150 px down. That contradicts the unchecked state. A slower toggle does not hit that ordering, but it still flickers. Unchecking halfway through a fade-in snaps alpha from about 0.5 up to 1F and then fades down, because the fade-out's start value is fixed at 1F.

The fix is to own the animation. The listener keeps the set it last started in a new private field. Before either branch does anything else, it cancels that set if one is still recorded. A cancelled ObjectAnimator leaves the property at the value it had reached. The interrupted flag returned by the cancel step then tells the branch to start from the button's current getTranslationY() and getAlpha() instead of the fixed values. When nothing was interrupted, the start values stay exactly as today: -100F and 0F for checking, 1F for the fade-out. The fade-out's slide already starts from the current translation, and it still does. So a normal, unhurried toggle looks the same as before.

To clear the field once a set finishes on its own, I attach an AnimatorListenerAdapter whose onAnimationEnd resets runningAnimation, but only if it still points at the set that ended. On Android, cancel() also calls onAnimationEnd. That is why the cancel helper clears the field before calling cancel(). Otherwise the end callback of the old set could race with the assignment of the new one. The identity check covers that case as well. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Both branches build the same two-animator set and differ only in values and durations. I therefore move that construction into one private animateButton helper that takes the from and to values for translation and alpha and the two durations. The checked branch passes duration and duration + 100, which keeps the longer fade. The unchecked branch passes duration twice. The comment explaining that separate play calls make both animators start together moves with the code into the helper. The comment about the single end value no longer matches, because the start translation is now passed explicitly, so I rewrite it.

I considered two alternatives. One is calling setAutoCancel(true) on each ObjectAnimator. That only cancels animators on the same property that are also auto-cancel, and it cannot tell the new animation to start from the interrupted value instead of -100F or 1F. The other is calling button.animate() with a ViewPropertyAnimator. That cancels well, but the fade and slide could no longer have different durations within one animation, and the current two-duration look would change. A field plus a cancel step keeps the existing AnimatorSet style and adds only two framework imports, Animator and AnimatorListenerAdapter.

Some edge cases need care. The null-button guard still wraps everything, so a layout without a confirm button never creates or cancels anything. The constraint-layout handling on uncheck keeps its order: hide the container if visible, show the button, then disable it. The only difference is that any running fade-in is cancelled first, so it cannot fight the button becoming visible again. The backgrounds are still set right after the animation starts, exactly as before. Public fields and the constructor keep their signatures, so the payment-method listener that creates this class with an activity, a button and a constraint layout builds it as it does now. The unused state local stays untouched. The class header comment gains one sentence describing the interruption behaviour.

Here is how a concrete sequence plays out under the new lines. Check, then uncheck 50 ms later. The uncheck cancels the fade-in set while alpha is still low and translation is somewhere between -100 and 0. It then fades from that low alpha to 0 and slides from that translation to 150, and no other animator touches the button afterwards. The final state is alpha 0 at 150 and disabled, as it should be. The reverse also works. Uncheck, then check halfway through the fade-out: the fade-in starts from the reached alpha, roughly 0.5, and the reached translation, roughly 75, and moves to 1 and 0 without jumping to -100.

A Robolectric or instrumentation test should pin down three things. First, toggling checked and then unchecked without advancing the looper ends at alpha 0 and translation 150 once all animations finish. Second, the reverse ends at alpha 1 and translation 0. Third, a single undisturbed check still starts the fade at alpha 0 and translation -100, so the normal path is unchanged.

@@ -4,10 +4,14 @@
  * the round background. Unchecking first closes the given container if it is visible and shows the
  * button again. It then disables the button, slides it down out of view while fading it out, and
  * switches to the wave_button_two background. The activity supplies the animation duration and the
- * drawables.
+ * drawables. Toggling the box again while an animation is still running stops that animation, and
+ * the new one starts from the translation and alpha the button had reached, so the final look always
+ * matches the checkbox.
  */
 package app.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,6 +32,39 @@
 
     public final ConstraintLayout layout;
 
+    // The set started by the last toggle, or null once it has finished or been cancelled.
+    private AnimatorSet runningAnimation;
+
+    // Stops the animation of a previous toggle, if any, and reports whether one was stopped.
+    private boolean cancelRunningAnimation() {
+        AnimatorSet running = this.runningAnimation;
+        this.runningAnimation = null;
+        if (running == null)
+            return false;
+        running.cancel();
+        return true;
+    }
+
+    private void animateButton(Button button, float fromY, float toY, float fromAlpha, float toAlpha,
+                               int slideDuration, int fadeDuration) {
+        // Each animator is added with its own play call and no ordering, so both start together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, fromY, toY);
+        animatorSet.play(translateAnimator.setDuration(slideDuration));
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, fromAlpha, toAlpha);
+        animatorSet.play(fadeAnimator.setDuration(fadeDuration));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation)
+                    runningAnimation = null;
+            }
+        });
+        this.runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
     public CheckedButtonAnimator(cashout activity, Button button, ConstraintLayout constraintLayout) {
         this.activity = activity;
         this.button = button;
@@ -44,21 +81,20 @@
         if (button != null) {
 
             if (isChecked) {
+                // A fade-out still running from a quick uncheck is stopped, and the slide and fade
+                // continue from where it left the button instead of jumping back.
+                boolean interrupted = cancelRunningAnimation();
                 button.setEnabled(true);
-                // Each animator is added with its own play call and no ordering, so both start
-                // together. The fade runs 100 ms longer than the slide.
-                AnimatorSet animatorSet = new AnimatorSet();
+                // The fade runs 100 ms longer than the slide.
                 int duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, -100F, 0F);
-                animatorSet.play(translateAnimator.setDuration(duration));
-
-                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 0F, 1F);
-                animatorSet.play(fadeAnimator.setDuration(duration + 100));
-                animatorSet.start();
+                float fromY = interrupted ? button.getTranslationY() : -100F;
+                float fromAlpha = interrupted ? button.getAlpha() : 0F;
+                animateButton(button, fromY, 0F, fromAlpha, 1F, duration, duration + 100);
                 button.setBackground(activity.activity.getDrawable(R.drawable.round));
             } else {
                 // When the box is unchecked while the confirm-payment container is open, the
                 // container is closed and the button is made visible again before it fades out.
+                boolean interrupted = cancelRunningAnimation();
                 ConstraintLayout layout = this.layout;
                 if (layout != null)
                     if (layout.getVisibility() == View.VISIBLE) {
@@ -67,17 +103,12 @@
                     }
                 button.setEnabled(false);
 
-                AnimatorSet animatorSet = new AnimatorSet();
                 int duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-                // Only an end value is given, so the slide starts from the button's current
-                // translation and ends 150 px down.
-                ObjectAnimator translateAnimator2 = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 150F);
-                animatorSet.play(translateAnimator2.setDuration(duration));
-
-                ObjectAnimator fadeAnimator2 = ObjectAnimator.ofFloat(button, View.ALPHA, 1F, 0F);
-                animatorSet.play(fadeAnimator2.setDuration(duration));
-
-                animatorSet.start();
+                // The slide starts from the button's current translation and ends 150 px down. The
+                // fade starts fully opaque unless a fade-in was interrupted, in which case it starts
+                // from the alpha that fade-in had reached.
+                float fromAlpha = interrupted ? button.getAlpha() : 1F;
+                animateButton(button, button.getTranslationY(), 150F, fromAlpha, 0F, duration, duration);
                 button.setBackground(activity.activity.getDrawable(R.drawable.wave_button_two));
             }
 
